The menu list DAO maps query rows to MenuItem2 objects in two separate copies: once inside the LiveData callable and once in the blocking read. The column lookups, null handling and list building are identical, so any future change to the menu columns has to be made twice, and the two could quietly drift apart. Clearing the table also repeats its transaction-ending and statement-release steps on the failure and success paths. Both reads should share one row mapping, and clearing should end and release in one place. Results, ordering and exceptions must not change.

Both getAllLive and getAll run "SELECT * FROM menulist_table ORDER BY id" and then walk the cursor the same way. Each one looks up the four column indices by name with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), and builds a MenuItem2 per row. It reads id with getInt and turns each of name, title and imageurl into null when isNull reports a stored NULL. The only differences are indentation and where the comments sit. Everything around the mapping really does differ between the two: the pooled query is released in finalize for the live variant and right after the cursor closes for the blocking one, and only getAll asserts that it is not in a suspending transaction.

The cause is that the mapping was written inline twice. If a column is added to menulist_table or the constructor of MenuItem2 changes, both copies need the same fix, and nothing makes sure they do. I want one static method that takes a Cursor and returns the List<MenuItem2>. It should contain the index lookups and the loop and nothing else. Each caller keeps its own try/finally, so cursor closing and query release stay where they are now. The helper does not close the cursor, and its comment says so, so nobody later adds a second close.

I considered folding more into the helper, such as running DBUtil.query inside it. The two callers handle the RoomSQLiteQuery lifetime differently, so pulling the query in would mean passing flags or release policies around, and that is more complicated than the duplication it removes. Passing the Cursor is the narrow common part. The method can be static because it touches no instance state, and the anonymous Callable can call it directly. The explanatory comments that now sit inside getAllLive, about throwing on a missing column and about the null handling, move onto the helper so they describe the single copy.

deleteAll has the same kind of repetition on a smaller scale. After the work in the try block, the catch (Throwable e) branch calls database.endTransaction() and deleteStatement.release(stmt) and rethrows. The normal path then calls the same two methods in the same order after the try. A plain finally containing those two calls does exactly the same thing. On success it runs endTransaction then release. When executeUpdateDelete or setTransactionSuccessful throws, it runs the same pair and lets the original throwable propagate unchanged. If endTransaction itself throws, release is skipped in both the old and new shapes, so even that edge keeps its behaviour. The comment above the acquire, saying the statement is released on both paths, stays true. The trailing "Release the shared statement" comment goes away along with the second copy.

Now some concrete values. Say the table holds a single row with id 3, name "Mobile", title NULL and imageurl "x". Today getAll builds MenuItem2(3, "Mobile", null, "x") in its own loop, and getAllLive builds the same object in its own copy. Afterwards both return a one-element list containing MenuItem2(3, "Mobile", null, "x"), produced by the shared helper. An empty table gives an empty ArrayList with capacity 0 before and after. If the imageurl column were missing from the result, getColumnIndexOrThrow throws before any row is read, in both versions and for both callers.

For deleteAll, suppose executeUpdateDelete raises an SQLiteException. Today the catch ends the transaction without the success mark, so it rolls back, releases the statement and rethrows the same exception. With the finally, the transaction also ends unmarked, the statement is released, and the same exception reaches the caller. On a normal run the table is emptied and committed, and the statement is returned to the SharedSQLiteStatement in both versions.

Nothing outside the class should notice. CloudDatabase_Impl still constructs the DAO with new MenuItemDaoImpl(this), and the public fields, method signatures and SQL text stay exactly as they are. The imports for ArrayList and CursorUtil are still used, now by the helper. The unused AtomicBoolean locals in the constructor are outside what I am touching, so I leave them.

A test against an in-memory database should pin this down. It should insert rows out of id order with some NULL text fields and check that getAll returns them sorted by id with the nulls intact. It should check that an observed getAllLive emits the same list and emits again after insert and after deleteAll. It should also call deleteAll twice in a row to confirm the shared statement is released and can be acquired again.

@@ -79,6 +79,24 @@
         };
     }
 
+    // Turns every row of a SELECT * over menulist_table into a MenuItem2, in cursor order.
+    // Looking up column indices by name throws if a column is missing, rather than reading the
+    // wrong one. id is read as an int, and each of the three text columns becomes null where it
+    // is stored as NULL. The caller stays responsible for closing the cursor.
+    private static List<MenuItem2> readMenuItems(Cursor cursor) {
+        final int cursorColumnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int cursorColumnIndexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int cursorColumnIndexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        final int cursorColumnIndexImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
+        final ArrayList<MenuItem2> resultList = new ArrayList<MenuItem2>(cursor.getCount());
+        while(cursor.moveToNext()) {
+            final MenuItem2 item;
+            item = new MenuItem2(cursor.getInt(cursorColumnIndexId),cursor.isNull(cursorColumnIndexName) ? null : cursor.getString(cursorColumnIndexName),cursor.isNull(cursorColumnIndexTitle) ? null : cursor.getString(cursorColumnIndexTitle),cursor.isNull(cursorColumnIndexImageUrl) ? null : cursor.getString(cursorColumnIndexImageUrl));
+            resultList.add(item);
+        }
+        return resultList;
+    }
+
     @Override
     public LiveData<List<MenuItem2>> getAllLive() {
         final String __sql = "SELECT * FROM menulist_table ORDER BY id";
@@ -91,21 +109,7 @@
             public List<MenuItem2> call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Looking up column indices by name throws if a column is missing, rather than
-                    // reading the wrong one.
-                    final int cursorColumnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int cursorColumnIndexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int cursorColumnIndexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int cursorColumnIndexImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
-                    final ArrayList<MenuItem2> resultList = new ArrayList<MenuItem2>(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        final MenuItem2 item;
-                        // id is read as an int, and each of the three text columns becomes null
-                        // where it is stored as NULL.
-                        item = new MenuItem2(cursor.getInt(cursorColumnIndexId),cursor.isNull(cursorColumnIndexName) ? null : cursor.getString(cursorColumnIndexName),cursor.isNull(cursorColumnIndexTitle) ? null : cursor.getString(cursorColumnIndexTitle),cursor.isNull(cursorColumnIndexImageUrl) ? null : cursor.getString(cursorColumnIndexImageUrl));
-                        resultList.add(item);
-                    }
-                    return resultList;
+                    return readMenuItems(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -147,14 +151,10 @@
         try {
             stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } finally {
             database.endTransaction();
             deleteStatement.release(stmt);
-            throw e;
         }
-        database.endTransaction();
-        // Release the shared statement
-        deleteStatement.release(stmt);
     }
 
     @Override
@@ -164,17 +164,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            final int cursorColumnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int cursorColumnIndexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int cursorColumnIndexTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int cursorColumnIndexImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
-            final ArrayList<MenuItem2> resultList = new ArrayList<MenuItem2>(cursor.getCount());
-            while(cursor.moveToNext()) {
-                final MenuItem2 item;
-                item = new MenuItem2(cursor.getInt(cursorColumnIndexId),cursor.isNull(cursorColumnIndexName) ? null : cursor.getString(cursorColumnIndexName),cursor.isNull(cursorColumnIndexTitle) ? null : cursor.getString(cursorColumnIndexTitle),cursor.isNull(cursorColumnIndexImageUrl) ? null : cursor.getString(cursorColumnIndexImageUrl));
-                resultList.add(item);
-            }
-            return resultList;
+            return readMenuItems(cursor);
         } finally {
             cursor.close();
             // Unlike getAllLive, this query runs only once, so it is released as soon as the
